The event keys fall into families (day-level values, values captured at app init, summed outcomes), but nothing in the code says so: the families exist only in naming and comments. Code that wants every key of a family has to spell the list out again or match on text, and the summed key for a failed send cannot be guessed from the per-event key. Make each of the three families available as a read-only collection in a stable order, and let callers ask for the summed key belonging to a per-event key, getting null where none exists. Existing key names and values must stay unchanged.

The class is a flat list of string constants. The grouping is real but informal: the day keys sit next to each other and share the app_lib_day_ prefix, a comment describes the app_init_ keys as one group, and another comment says that each send total sits beside its per-event key. None of that can be used by code. Anything that wants to walk over all day-level values, or to decide whether a key is an init-time value, has to rebuild the knowledge by hand, and such a copy goes stale the first time a key is added here.

The sharpest case is the link between an event and its total. Take sendBeaconsFailed, whose value is send_beacons_failed. The obvious shortcut of appending _sum yields send_beacons_failed_sum, which is no key at all, because sendBeaconsFailSum holds send_beacons_fail_sum. Nothing would fail loudly; a total would simply be written or read under a name nobody else uses. With sumKeyFor, passing send_beacons_failed returns send_beacons_fail_sum, and passing send_beacons_success returns sendBeaconsSuccessSum.

Respelling the constant's value so that the shortcut works would be the wrong repair. These strings are the names under which events are logged, and stored or uploaded data probably already carries them. So every value stays character for character as it is, and the irregular pair is written down once in code, with a comment explaining why it cannot be derived.

For the families I choose explicit sets over prefix checks. A startsWith test would do for the day keys, but it can only answer a membership question and cannot list the members, which is what a report of all day values needs. It would also silently accept a misspelled key that happens to begin correctly. The summed keys are recognisable by a suffix rather than a prefix, so text matching would need a different rule per family. One set per family treats all three alike and serves both lookup and iteration. The cost is that a new key must be added to its set too, which is why each set sits directly below the constants it lists, or at the end of them.

An enum with a group attribute would be tidier on paper, but the constants are public strings, and callers probably pass them straight to logging code or use them as case labels. Swapping the type would break that for little gain. The constants therefore keep their names, type and values, and the sets sit beside them.

The init group needs one extra step. Today appInitPermissions is declared well apart from its siblings, after stopIxnobexInstalled, and the group comment has to point down to it. A set declared right after the other init keys could not refer to it by simple name, since Java rejects a forward reference to a static field in an initialiser, even for a constant. Moving the declaration up to join the group solves this, and the comment can then drop its pointer. Declaration order means nothing to code that refers to the field by name.

The sets are built by a small private helper, keySet, which copies its arguments into a LinkedHashSet and wraps that as unmodifiable. The linked variant makes iteration follow the listed order, so output produced from a family does not shuffle between runs. The wrapper matters because the fields are public: without it any caller could add or remove a key for the whole process. It relies only on long-standing java.util classes, so it asks for no newer language level than plain varargs and generics.

For edge cases, sumKeyFor compares with the constant on the left, so a null argument falls through and returns null rather than throwing. An event without a total, such as send_beacons_success_sum's neighbours in the init group, also gives null: sumKeyFor of app_init_permissions is null, while appInitKeys contains that same string. The totals databaseClearSum and bufferClearSum belong to sumKeys but are never returned by sumKeyFor, since no per-event key is paired with them.

A test should pin both pairs by literal value, particularly send_beacons_failed to send_beacons_fail_sum, and check null for an unrelated key and for null itself. It should also check that dayKeys holds four entries, appInitKeys seven including app_init_permissions, and sumKeys four, that they iterate in the listed order, and that trying to add to one throws UnsupportedOperationException. Finally, every value returned by sumKeyFor should be a member of sumKeys, so the two views of the totals cannot drift apart.

@@ -4,6 +4,11 @@
  * outcomes.
  */
 package app.stats;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventNames {
     /**
@@ -18,6 +23,12 @@
     public static final String   dayAutoStartCount = "app_lib_day_auto_start_count";
     public static final String   dayBluetoothStartCount = "app_lib_day_bluetooth_start_count";
     public static final String   dayRuntime = "app_lib_day_runtime";
+
+    /**
+     * All day-level keys, in the order above. Add a new day-level key here too.
+     */
+    public static final Set<String> dayKeys = keySet(
+            dayStartCount, dayAutoStartCount, dayBluetoothStartCount, dayRuntime);
 
 
 
@@ -44,8 +55,8 @@
 
     public static final String   sendBeaconsSuccess = "send_beacons_success";
     /**
-     * These app_init_ keys, together with appInitPermissions below, form one group of init-time
-     * values.
+     * These app_init_ keys form one group of init-time values, which appInitKeys lists as a
+     * whole.
      */
     public static final String   appInitBluetoothState ="app_init_bluetooth_state";
     public static final String   appInitLocationState ="app_init_location_state";
@@ -57,6 +68,16 @@
     public static final String   appInitIxnobexInstalled ="app_init_notione_installed";
     public static final String   appInitBluetoothAutoManagement ="app_init_bluetooth_auto_management";
     public static final String   appInitForegroundServiceAvailable ="app_init_foreground_service_available";
+    public static final String   appInitPermissions ="app_init_permissions";
+
+    /**
+     * All init-time keys, in the order above. Add a new app_init_ key here too.
+     */
+    public static final Set<String> appInitKeys = keySet(
+            appInitBluetoothState, appInitLocationState, appInitBatteryOptimization,
+            appInitIxnobexInstalled, appInitBluetoothAutoManagement,
+            appInitForegroundServiceAvailable, appInitPermissions);
+
     public static final String   sendBeaconsFailed = "send_beacons_failed";
     public static final String   monitorJobStarted = "monitor_job_started";
     public static final String  restartBroadcastReceiver = "restart_broadcast_receiver";
@@ -65,7 +86,6 @@
      * As above, the value does not follow the name.
      */
     public static final String stopIxnobexInstalled = "stop_noti_installed";
-    public static final String appInitPermissions ="app_init_permissions";
 
     /**
      * This summed key sits beside the per-event sendBeaconsSuccess key, and sendBeaconsFailSum
@@ -78,6 +98,31 @@
     public static final String databaseClearSum = "database_clear_sum";
     public static final String bufferClearSum = "buffer_clear_sum";
 
+    /**
+     * All summed keys. The two clear sums have no per-event key beside them.
+     */
+    public static final Set<String> sumKeys = keySet(
+            sendBeaconsSuccessSum, sendBeaconsFailSum, databaseClearSum, bufferClearSum);
+
+    /**
+     * Returns the summed key that belongs to the given per-event key, or null if it has none.
+     * The failed/fail pair is spelled differently, so the summed key cannot be built by
+     * appending _sum to the per-event key.
+     */
+    public static String sumKeyFor(String eventKey) {
+        if (sendBeaconsSuccess.equals(eventKey)) {
+            return sendBeaconsSuccessSum;
+        }
+        if (sendBeaconsFailed.equals(eventKey)) {
+            return sendBeaconsFailSum;
+        }
+        return null;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 
 
 }
